The login module picks its verification key by comparing the process name against each known domain with reference equality. A process name that has the right text, but was built or read at runtime rather than taken from an identical literal, never matches. It then silently gets the default key. Adding or changing a domain also means editing a long if/else chain.

Domain matching should go by the text of the name. Host applications should be able to register extra domains, or override existing ones, at runtime. Today's keys and fallback behaviour must stay the same.

Today getDomainKey starts with key set to "YOUR_DEFAULT_KEY". It then walks an if/else chain that tests DLBaseApplication.processName against nine domain literals with ==. The first domain in the chain reads its key from LoginConfig.getInstance().getPrivateKey() at call time. The jianshe99 branch deliberately keeps the default. The rest assign fixed strings from "YOUR_KEY_2" through "YOUR_KEY_8". Anything unmatched, including null, falls through to the default.

The == comparison is the real weakness. In Java it compares object identity, not content. It only works by luck: processName has to be the very same interned literal the chain uses. If processName is assembled at runtime, for example by concatenation, by reading a config or intent extra, or by calling new String, it holds the right characters in a different object. Every comparison is then false. Say processName holds the chinalawedu domain text as a fresh String. Today's code returns "YOUR_DEFAULT_KEY" instead of "YOUR_KEY_2", with no error at all. WechatModel takes whatever getDomainKey returns, so the wrong key would flow on quietly.

The second weakness is structural. Each new domain needs another else-if branch here. A host application that wants another domain, or a different key for an existing one, has no way to do it without changing this class.

I could simply swap each == for equals and stop there. That fixes matching but leaves the chain. It still makes every new domain a code edit, and the task explicitly wants runtime extension. So I replace the chain with a lookup table. A HashMap from domain string to a key source is matched by content, because HashMap uses equals and hashCode. Lookup then costs one hash probe instead of up to nine comparisons. Because the domains are distinct exact strings, "first match wins" has no meaning any more. Every name matches at most one entry, so a plain HashMap is enough and insertion order does not matter.

The table cannot simply hold strings. The first domain's key must still be read from LoginConfig on every call, not captured once during class initialisation. If I snapshot it, a later change to the configured private key would be lost, which is a behaviour change. So the table maps to a small public interface, DomainKeySource, with a single getKey method. Fixed keys are wrapped in an anonymous source that returns its captured string. The LoginConfig domain gets an anonymous source that calls getPrivateKey each time. I use anonymous classes rather than lambdas to stay safe on older Android language levels.

Registration comes in two public overloads of registerDomainKey: one takes a fixed String key, the other a DomainKeySource. The static initialiser uses them to seed the same nine domains with the same keys. The jianshe99 domain is registered with DEFAULT_KEY explicitly. That gives the same result as the old "use default" branch, and the intent stays visible. The old local literal becomes a private static final DEFAULT_KEY so the seed and the fallback share one value. Since DOMAIN_KEYS is declared before the static block and DEFAULT_KEY is a compile-time constant, initialisation order is sound.

Registering a domain that already exists replaces its source. This is the override the task asks for: a host application can point the LoginConfig domain at a fixed key, or give jianshe99 its own key. Registration rejects a null domain or a null source with IllegalArgumentException. A null source stored in the table would otherwise be indistinguishable from "not registered" at lookup time, or would blow up later inside getDomainKey far from the actual mistake. One small trap: a caller writing registerDomainKey(domain, null) with a bare null literal gets an ambiguous-overload compile error. That is acceptable, since null is rejected anyway.

The table is mutable static state that may be touched from a background thread while the UI thread reads it, so access needs protection. I synchronise on DOMAIN_KEYS for both the put and the get. In getDomainKey I deliberately release the lock before calling source.getKey(). The LoginConfig source then runs outside the lock, and a slow or re-entrant key source cannot block registration.

getDomainKey still reads DLBaseApplication.processName at call time, as the header comment says. It reads it once into a local, so a concurrent change cannot make the null check and the lookup see different values. A null processName returns DEFAULT_KEY straight away. An unregistered name gets a null source from the map and also returns DEFAULT_KEY. That keeps today's rule that an unknown or unset name yields the fallback rather than failing. If LoginConfig returns null for the private key, getDomainKey returns null, exactly as the old assignment did. The signature, static-ness and return type are unchanged, so WechatModel's call compiles and behaves as before for every name that matched before.

Matching stays exact and case-sensitive. I am not going to trim or lower-case processName. That would widen matching beyond what the old literals accepted, and it is not asked for. The only widening is from identity to equal content. Anything == matched before, equals also matches, so no previously working caller loses its key.

The message string fields are left alone; they are read directly by the presenters and views. Only comments made false need mending. The file header now says keys live in a value-matched table that can be extended or overridden. The getDomainKey javadoc notes the default for unregistered domains. The old inline comments about ordering and the jianshe99 branch disappear with the chain, and their meaning moves into the seed and the early returns. Two imports are needed: java.util.HashMap and java.util.Map.

A test should pin several things down. A processName built as new String with a seeded fixed-key domain's text must return that domain's key, not the default; under the old code it returned the default. A null processName and an unknown name must both return "YOUR_DEFAULT_KEY". The LoginConfig domain must reflect a changed private key between two calls. Registering a new domain must make getDomainKey return its key, and re-registering an existing one must replace it. Registering a null domain or source must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the Chinese prompt texts shown by the login screens as mutable static strings, and picks
- * the verification key for the domain the running process belongs to. getDomainKey reads
+ * the verification key for the domain the running process belongs to. Domain keys live in a table
+ * matched by string value and can be extended or overridden at runtime. getDomainKey reads
  * DLBaseApplication.processName at call time, so its result depends on that field having been set
  * first.
  */
@@ -9,10 +10,18 @@
 import com.obdera.businesscommon.DLBaseApplication;
 import com.obdera.dllogin.config.LoginConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录用的提示信息
  */
 public class MessageStrings {
+    /**
+     * 域名未登记时使用的默认key
+     */
+    private static final String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
+
     /**
      * 本地登录密码错误
      */
@@ -76,40 +85,84 @@
     public static String phoneNotRegistered = "该手机号尚未注册\n或未绑定学员代码";
 
     /**
-     * 获取当前登录域名的校验key
+     * 校验key的来源，每次取key时才调用
+     */
+    public interface DomainKeySource {
+        String getKey();
+    }
+
+    /**
+     * 域名到校验key来源的登记表，按字符串内容匹配
+     */
+    private static final Map<String, DomainKeySource> DOMAIN_KEYS = new HashMap<String, DomainKeySource>();
+
+    static {
+        // This domain reads its key from LoginConfig at call time, so later config changes are seen.
+        registerDomainKey("@chinaacc.com", new DomainKeySource() {
+            @Override
+            public String getKey() {
+                return LoginConfig.getInstance().getPrivateKey();
+            }
+        });
+        registerDomainKey("@chinalawedu.com", "YOUR_KEY_2");
+        registerDomainKey("@zikao365.com", "YOUR_KEY_3");
+        registerDomainKey("@jianshe99.com", DEFAULT_KEY);// 使用默认key
+        registerDomainKey("@med66.com", "YOUR_KEY_4");
+        registerDomainKey("@g12e.com", "YOUR_KEY_5");
+        registerDomainKey("@for68.com", "YOUR_KEY_6");
+        registerDomainKey("@cnedu.cn", "YOUR_KEY_7");
+        registerDomainKey("@chinatat.com", "YOUR_KEY_8");
+    }
+
+    /**
+     * 获取当前登录域名的校验key，未登记的域名返回默认key
      *
      * @return key
      */
     public static String getDomainKey() {
-        // Fallback returned when processName matches none of the domains below; the jianshe99
-        // branch also keeps it.
-        String key = "YOUR_DEFAULT_KEY";// 默认key
-        // Domains are tested in order and the first match wins; only this domain reads its key
-        // from LoginConfig at call time, while the others use fixed strings.
-        if (DLBaseApplication.processName == "@chinaacc.com") {
-            key = LoginConfig.getInstance().getPrivateKey();
-        } else if (DLBaseApplication.processName == "@chinalawedu.com") {
-            key = "YOUR_KEY_2";
-        } else if (DLBaseApplication.processName == "@zikao365.com") {
-            key = "YOUR_KEY_3";
-        } else if (DLBaseApplication.processName == "@jianshe99.com") {
-            // 使用默认key
-        }  else if (DLBaseApplication.processName == "@med66.com") {
-            key = "YOUR_KEY_4";
-        }  else if (DLBaseApplication.processName == "@g12e.com") {
-            key = "YOUR_KEY_5";
+        String processName = DLBaseApplication.processName;
+        // An unset processName or an unregistered domain returns the fallback rather than failing.
+        if (processName == null) {
+            return DEFAULT_KEY;
         }
-        else if (DLBaseApplication.processName == "@for68.com") {
-            key = "YOUR_KEY_6";
+        DomainKeySource source;
+        synchronized (DOMAIN_KEYS) {
+            source = DOMAIN_KEYS.get(processName);
         }
-        else if (DLBaseApplication.processName == "@cnedu.cn") {
-            key = "YOUR_KEY_7";
+        if (source == null) {
+            return DEFAULT_KEY;
         }
-        else if (DLBaseApplication.processName == "@chinatat.com") {
-            key = "YOUR_KEY_8";
+        return source.getKey();
+    }
+
+    /**
+     * 登记或替换某个域名的固定校验key
+     *
+     * @param domain 域名
+     * @param key    校验key
+     */
+    public static void registerDomainKey(String domain, final String key) {
+        registerDomainKey(domain, new DomainKeySource() {
+            @Override
+            public String getKey() {
+                return key;
+            }
+        });
+    }
+
+    /**
+     * 登记或替换某个域名的校验key来源
+     *
+     * @param domain 域名
+     * @param source 校验key来源，每次取key时调用
+     */
+    public static void registerDomainKey(String domain, DomainKeySource source) {
+        if (domain == null || source == null) {
+            throw new IllegalArgumentException("domain and source must not be null");
         }
-        // An unmatched or null processName returns the fallback rather than failing.
-        return key;
+        synchronized (DOMAIN_KEYS) {
+            DOMAIN_KEYS.put(domain, source);
+        }
     }
 
 
